When a problem report fails to upload, the log often gives the wrong reason or none. A malformed server address is reported as a communication error to retry later, a request that cannot be built is called a bad URL, and a refusal by the server leaves only "result=FAILURE" without the HTTP status. Fields that are dropped are noted without saying that they were left out.

Please reword these messages so each states what actually went wrong, in consistent terms instead of "PR". Returned statuses, log levels and thrown exceptions must stay as they are.

The outcome of an upload reaches the outside as a bare status. ProblemReporter simply returns whatever upload gives it, so SUCCESS or FAILURE is all that travels upwards, and the reason for a failure exists only in the log. That makes the wording of these messages the real interface for whoever has to find out why a report never arrived, and at the moment several of them point in the wrong direction.

The clearest case is the IOException branch in upload, which says "Communication error, retry later." submitPost catches IOException and then Exception itself, logs them and returns a status, so an ordinary network failure never gets as far as that branch. What does get there is a malformed URL, as the method's own comment admits, or a failure to read the data while the body is encoded. Neither is a communication error, and retrying later does nothing for an address that is wrong.

Take a target of "upload", with no protocol. Under the present lines the URL constructor throws MalformedURLException, the log says there was a communication error and advises a retry, and the method returns FAILURE. Under the new lines the same exception lands in its own branch, the log says that the server address is not a valid URL and that nothing was sent, and the method still returns FAILURE. The attached exception keeps the detail about the missing protocol.

I give the malformed address its own catch clause instead of writing one vague sentence that covers both causes. The two need different remedies: one is a configuration mistake, the other a problem with a file on disk. The language already separates them by type, so the only cost is an import and a short branch. MalformedURLException is a subclass of IOException, so its clause has to stand before the general one or the code does not compile. The level stays at warn, because the request is about wording and not severity.

The missing-file message has a smaller flaw. It speaks of zip data, yet FileNotFoundException is also what Java throws for a directory or for a file that exists but cannot be opened. "An attached file could not be opened" covers all of these, and the exception carries the path. I leave the assert false above it alone. With assertions enabled it fires before the message is logged, so a test of that wording has to run with assertions off for this class.

In submitPost the gap is a different one. When the server answers with anything but 200, no exception need be involved, and the only trace is "Submit PR: result=FAILURE". For a reply of 503 the present lines give exactly that and nothing more. The new lines first log that the report was not accepted and that the server answered with HTTP status 503, then log the result. For a 200 the extra message does not appear, and only the result line is written, with its new prefix. The status code is already at hand in the status line, so nothing more has to be fetched.

The two catch clauses there share the text "PR submit failed", which wastes the distinction they draw. I want the IOException one to name both possible causes, because the body is encoded after the connection is opened and a file that has since become unreadable shows up as an IOException too. Claiming a network fault alone would repeat the mistake I am correcting in upload. The general clause says that the request could not be prepared or sent, which fits the IllegalStateException thrown when the request cannot be built.

That exception comes from the ParseException handler, whose message starts with "Bad URL: ". The call right before the handler is parseHeaders, so a parse failure can just as well concern the headers. The new wording says only that the request could not be built and appends the parser's own message, which is as much as the handler knows. The exception that is thrown and its cause stay the same.

For the fields, "No value for key" and "Unexpected type" describe the input but not the consequence, which is that the report goes out without that field. Both messages now say that the field is left out. For an Integer under the key "count", the present text ends in "key=count, type=class java.lang.Integer", while the new one explains that only text and files can be sent and ends in "key=count, type=java.lang.Integer". No additional field is sent or dropped.

Two things need care. The comment on upload quotes the old communication text, so it has to be rewritten along with the message. Anyone who searches logs for the old phrases will have to adjust, which is the purpose of the change but worth knowing. A test should pin the status together with the cause: a malformed target gives FAILURE and a message about the address, a 503 gives FAILURE and a message containing 503, and a 200 gives SUCCESS with no refusal message.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
 import java.text.ParseException;
@@ -51,18 +52,26 @@
 			final HttpResponse response = HttpHelper.execute(connection, request);
 			final HttpResponse.StatusLine line = response.statusLine;
 			status = (line.statusCode == HttpURLConnection.HTTP_OK) ? TaskStatuses.Status2.SUCCESS : TaskStatuses.Status2.FAILURE;
+			if (status != TaskStatuses.Status2.SUCCESS) {
+				// A refused report need not raise an exception, so the status code is logged here.
+				log.warn("Problem report upload: not accepted, the server answered with HTTP status " +
+					line.statusCode);
+			}
 		} catch (IOException e) {
-			log.error("PR submit failed", e);
+			// The body is encoded after the connection is opened, so a file that can no longer
+			// be read ends up here as well as a network failure.
+			log.error("Problem report upload: the connection failed or the report data could not be read", e);
 		} catch (Exception e) {
-			log.error("PR submit failed", e);
-		}
-		log.warn("Submit PR: result=" + status);
+			log.error("Problem report upload: the request could not be prepared or sent", e);
+		}
+		log.warn("Problem report upload: result=" + status);
 		return status;
 	}
 
 	/**
-	 * A bad URL throws MalformedURLException, which is an IOException, so it takes the
-	 * "Communication error" branch and returns FAILURE.
+	 * Returns FAILURE, and sends nothing, when the URL is malformed or when a File value cannot
+	 * be opened or read. Each of these cases has its own log message. Network errors do not reach
+	 * the catch clauses here: submitPost logs them itself and hands back FAILURE.
 	 */
 	public static TaskStatuses.Status2 upload(String targetURL, Map<String, Object> postMap, DeferralPolicy dp, Callback<Socket> socketCallback, boolean shouldAppendLog) {
 		try {
@@ -92,10 +101,15 @@
 			}
 		} catch (FileNotFoundException e) {
 			assert false;
-			log.error( "Zip data file was not found, aborting.", e );
+			log.error( "Problem report upload: an attached file could not be opened, nothing was sent", e );
+			return TaskStatuses.Status2.FAILURE;
+		} catch (MalformedURLException e) {
+			// Retrying cannot help here, the configured address itself is wrong.
+			log.warn( "Problem report upload: the server address is not a valid URL, nothing was sent", e );
 			return TaskStatuses.Status2.FAILURE;
 		} catch (IOException e) {
-			log.warn( "Communication error, retry later.", e );
+			// Only encoding the body gets here, submitPost handles its own exceptions.
+			log.warn( "Problem report upload: the report data could not be read, nothing was sent", e );
 			return TaskStatuses.Status2.FAILURE;
 		}
 		return TaskStatuses.Status2.SUCCESS;
@@ -121,7 +135,8 @@
 				"Content-Length: " + contentLength + "\r\n";
 			request.parseHeaders(headers);
 		} catch (ParseException e) {
-			log.error("Bad URL: " + e.getMessage());
+			// The parser may have rejected the headers, so the URL is not blamed.
+			log.error("Problem report upload: the request could not be built: " + e.getMessage());
 			throw new IllegalStateException(e);
 		}
 		return request;
@@ -180,10 +195,12 @@
 				ow.flush();
 
 			} else if (payload == null) {
-				// A null value or a value of any other type produces no part and is only logged.
-				log.warn("No value for key. key=" + key);
+				// A null value or a value of any other type produces no part. The report goes out
+				// without the field, and only the log says so.
+				log.warn("Problem report field left out, it has no value: key=" + key);
 			} else {
-				log.warn("Unexpected type. key=" + key + ", type=" + payload.getClass());
+				log.warn("Problem report field left out, only text and files can be sent: key=" + key +
+					", type=" + payload.getClass().getName());
 			}
 		}
 
